Several checks on the workbench execution service pass when the output is wrong. The resize check reads one pixel in the red half, so a corner cut out of the source looks the same as a scaled picture. The JPEG check looks only at the marker and the width. The batch check never ties an output to its own source, and the GIF check is satisfied by a single frame. These checks should fail in such cases, while correct outputs keep passing and nothing checked today is dropped or loosened.

The suite promises to check what ends up on disk, names and pixels included, and its opening comment says every pixel check relies on the left half of a source being red and the right half blue. Only one pixel is ever read, though, and it lies in the red half. The blue half plays no part in any assertion, so the two-colour source does much less work than the comment suggests.

The resize check shows the consequence best. The source is 40x30, the request asks for 20x15, and the test reads x=2, y=7 and expects pure red. Suppose the service cuts the top-left 20x15 out of the source and never scales it. That piece lies entirely inside the red half, whose columns run from 0 to 19, so the size matches, the pixel is red and the test passes. A resize that throws away three quarters of the picture is exactly what this assertion ought to catch.

The cure is to read a second point on the other side. With the same cut-out piece, x=17 is red where a scaled picture has blue, so the check fails on the red channel, which is 255 where 0 is wanted. With a correct resize, red fills x 0 to 9 and blue fills x 10 to 19, so x=2 and x=17 both hold what is expected. Two points are enough, because the source contains only two areas.

I want those points to follow from the width instead of being typed in for each picture, since outputs of different sizes need the same check. Taking an inset of one eighth of the width gives 2 for a picture 20 wide, and the mirrored point is 20 - 1 - 2, which is 17. Half of the height 15 is 7 in integer division. The left point is therefore exactly the pixel read today, and with no tolerance the comparison is as strict as before, so replacing the old assertion loses nothing.

Sampling near the outer edges also matters for stability. A quarter of the way in would be the more obvious choice, but a strong reduction with a wide smoothing filter can carry a trace of the neighbouring colour that far from the middle. An eighth in leaves more room, which lets lossless outputs be compared exactly. I do not go to the very first column, because edge handling in a scaler is the other place where colours might shift slightly.

The JPEG check has the same weakness in a different form. It confirms the first two bytes and a width of 40, and says nothing about the height or the content. A 40x20 file would pass, and so would a 40x30 file that is red all over. Comparing the pair 40 to 30 settles the first case. Reading x=5 and x=34 at y=15 settles the second, since the right-hand point has to be blue.

JPEG cannot be held to exact colours, because it converts and rounds them when it encodes. I allow each channel to be off by 24, which is generous for flat colour away from the boundary and still tiny beside the 255 that separates red from blue in two channels. The tolerance is given only at that one call and defaults to zero, so the leniency needed for a lossy format does not leak into the PNG checks.

Comparing channel by channel is what makes a tolerance meaningful. Subtracting two packed colour values would let a small difference in red outweigh a large one in blue. Splitting out red, green and blue also drops the alpha byte, which the existing mask does today. The failure message can then name the channel, the half and the file, which helps when one output of several is wrong.

In the batch test, the processed entries are compared with the good sources by source file only. The folder is compared with the saved names, sorted on both sides. Neither assertion says which output belongs to which source. If the service handed the first entry the output of the last source and the other way round, the source list would still be right and the folder would still match, so the mix-up would go unnoticed.

I resolve each processed entry to the saved file it points at, in entry order, and compare the names with the ones expected for the sources a and c. Swapped entries then give the c name first and fail. An entry pointing at a file that was never saved fails too, because there is no single match for it. The naming rule is the one the resize test already pins, where photo becomes photo_txgj_change_size.png, so I am probably not fixing any new behaviour here. Counting the saved files as well rules out an extra one that no entry claims.

Both batch outputs also go through the two-colour check. A broken source sits between the good ones, and a service that lost its place after the failure could write an empty or half-finished picture under the right name. I deliberately do not assert the exact dimensions there: the resize test covers size already, and the batch test is about how sources are sorted into results.

For the GIF, the present lines check the extension, the leading GIF8 bytes and that every entry refers to the one file. With two sources, a file holding only the first picture meets all of that. The title of the test speaks of a GIF made from several sources, so the number of frames is the missing fact. Expecting one frame per source turns that single-frame file into 1 against 2, which fails.

Counting frames needs a reader that sees past the first picture, and the platform's own image I/O provides one, so no new library is needed. The reader has to be allowed to search the stream, because a GIF does not state its frame count up front. I close the stream and dispose of the reader even when reading fails, so that the temporary folder can still be removed on systems that refuse to delete open files. I leave frame colours alone, since a GIF has its own palette and the way a smaller picture is placed on a larger canvas would have to be checked first.

The opening comment needs to follow along, because results are now read back in a third way and the pixel checks cover both halves. Everything else about the tests stays: same requests, same sources, and the remaining assertions in the places I touch are as they were. The one thing to confirm when this first runs is that the service really does meet the stricter checks. If one of them fails, that is a finding about the service, and the answer is not to widen a tolerance until it goes away.

@@ -3,8 +3,10 @@
  * what ends up on disk: output names and pixels, how a batch splits into processed and failed
  * sources, a GIF that several sources share, how DPI carries over, and a plan the service cannot
  * run. Each test builds a request with localRequest, calls process once or twice against one
- * output folder, and reads the files back with readPicture or the DPI reader. Sources come from
- * drawPicture, so every pixel check relies on its left half being red and its right half blue.
+ * output folder, and reads the files back with readPicture, the DPI reader or, for a GIF, a
+ * frame count. Sources come from drawPicture, whose left half is red and right half blue, and
+ * every pixel check looks at both halves, because one colour alone cannot tell a scaled picture
+ * from a piece cut out of it.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.export
 
@@ -13,6 +15,8 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchProcessPlan
 import com.ixlatia.txgj.pc.feature.image.workbench.components.readEmbeddedDpiValues
 import java.io.File
+import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -34,6 +38,54 @@
      */
     private fun engine(operation: ImageFeatureOperation, vararg parameters: Pair<String, String>) =
         ImageWorkbenchProcessPlan.CropThenImageEnginePlan(operation, mapOf(*parameters))
+
+    /**
+     * Checks that [file] still shows the whole picture drawPicture made: red near the left edge
+     * and blue near the right edge, both at mid height. The two points lie an eighth of the width
+     * in from the edges, well away from the middle, where scaling may blend the colours.
+     *
+     * [tolerance] is how far each colour channel may be off. It stays 0 for lossless outputs and
+     * is raised only for formats that do not store exact colours.
+     */
+    private fun assertBothHalves(file: File, tolerance: Int = 0) {
+        val picture = file.readPicture()
+        val inset = picture.width / 8
+        val middle = picture.height / 2
+        assertColor(0xFF0000, picture.getRGB(inset, middle), tolerance, "left half of ${file.name}")
+        assertColor(0x0000FF, picture.getRGB(picture.width - 1 - inset, middle), tolerance, "right half of ${file.name}")
+    }
+
+    /**
+     * Compares two packed colours channel by channel, so that the tolerance means the same for
+     * red, green and blue. The alpha byte getRGB returns is left out of the comparison.
+     */
+    private fun assertColor(expected: Int, actual: Int, tolerance: Int, place: String) {
+        for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+            val wanted = (expected shr shift) and 0xFF
+            val found = (actual shr shift) and 0xFF
+            assertTrue(
+                abs(wanted - found) <= tolerance,
+                "$channel in the $place is $found, expected $wanted within $tolerance",
+            )
+        }
+    }
+
+    /**
+     * Counts the frames of a GIF. Stream and reader are released even when reading fails, so the
+     * temporary folder can still be deleted afterwards.
+     */
+    private fun gifFrameCount(file: File): Int {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        return try {
+            ImageIO.createImageInputStream(file).use { input ->
+                reader.input = input
+                // A GIF does not state its frame count, so the reader must be allowed to search.
+                reader.getNumImages(true)
+            }
+        } finally {
+            reader.dispose()
+        }
+    }
 
     @Test
     fun `local tools write their images into the output folder`() = runBlocking {
@@ -53,9 +105,10 @@
             assertEquals("photo_txgj_change_size.png", resizedFile.name)
             val resizedImage = resizedFile.readPicture()
             assertEquals(20 to 15, resizedImage.width to resizedImage.height)
-            // Halving 40x30 to 20x15 leaves the red half at x 0 to 9, so x=2 must still be pure
-            // red; the mask drops the alpha byte getRGB returns.
-            assertEquals(0xFF0000, resizedImage.getRGB(2, 7) and 0xFFFFFF)
+            // Halving 40x30 to 20x15 leaves red at x 0 to 9 and blue at x 10 to 19. The check
+            // reads x=2 and x=17, so a 20x15 corner cut out of the red half does not pass as a
+            // resize.
+            assertBothHalves(resizedFile)
 
             val converted = harness.service.process(
                 localRequest(AppFeature.FORMAT_CONVERT, listOf(source), output, engine(ImageFeatureOperation.FormatConvert, "extension" to "jpg")),
@@ -65,8 +118,12 @@
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the bytes were re-encoded, not just
             // renamed.
             assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.readBytes().take(2))
-            // drawPicture's default width is 40, and conversion keeps the size.
-            assertEquals(40, jpeg.readPicture().width)
+            // drawPicture's default size is 40x30, and conversion keeps it.
+            val jpegImage = jpeg.readPicture()
+            assertEquals(40 to 30, jpegImage.width to jpegImage.height)
+            // JPEG rounds colours when it encodes, so each channel may be slightly off; red and
+            // blue still differ by 255 in two channels.
+            assertBothHalves(jpeg, tolerance = 24)
             // The processed file list pairs each output with its source.
             assertEquals(source, converted.processedFiles.single().sourceFile)
             assertEquals(jpeg, converted.processedFiles.single().outputFile)
@@ -90,6 +147,19 @@
             assertEquals(listOf(first, last), result.processedFiles.map { it.sourceFile })
             assertEquals(broken, result.failedFiles.single().sourceFile)
             assertTrue(result.failedFiles.single().reason.isNotBlank())
+            // Each entry must point at the saved file made from its own source; comparing the
+            // sources and the folder alone would not notice two entries with swapped outputs.
+            val ownOutputs = result.processedFiles.map { entry ->
+                result.savedFiles.single { it == entry.outputFile }
+            }
+            assertEquals(
+                listOf("a_txgj_change_size.png", "c_txgj_change_size.png"),
+                ownOutputs.map { it.name },
+            )
+            // No saved file may exist that no entry claims.
+            assertEquals(ownOutputs.size, result.savedFiles.size)
+            // The failure in between must not leave a damaged picture under a good name.
+            ownOutputs.forEach { assertBothHalves(it) }
             // The folder holds exactly the saved files, so no working folder is left behind;
             // list() gives null for a missing folder, which the !! turns into a failure.
             assertEquals(result.savedFiles.map { it.name }.sorted(), output.list()!!.sorted())
@@ -108,6 +178,9 @@
             assertEquals("gif", gif.extension)
             // Every GIF file begins with the four bytes GIF8.
             assertEquals("GIF8", gif.readBytes().take(4).map { it.toInt().toChar() }.joinToString(""))
+            // Those bytes say nothing about the content; one frame per source shows that none of
+            // the sources was dropped.
+            assertEquals(sources.size, gifFrameCount(gif))
             assertEquals(sources, result.processedFiles.map { it.sourceFile })
             // Each source's processed entry points at the same GIF.
             assertTrue(result.processedFiles.all { it.outputFile == gif })
